The location switch on the settings screen can show a state that disagrees with what is stored and with the permission. If the user turns location on and then denies or cancels the permission dialog, the switch stays on although nothing was saved. If the permission is later revoked in the system settings, the switch still shows on after a restart. If the screen is recreated while the dialog is open, a grant is saved but the switch shows off. The switch, the stored flag and the actual permission should always agree.

Today the location switch listener does two different things when it is turned on. If ACCESS_FINE_LOCATION is already granted, it puts LOCATION true and applies. If not, it calls requestPermissions with code 101 and returns before apply(), so nothing is written. The outcome then arrives in onRequestPermissionsResult. That method stores true when the first grant result is PERMISSION_GRANTED and does nothing in any other case. Its comment says a denial or an empty grantResults "stores nothing", and the listener's comment says the key "keeps its previous value".

Storing nothing is fine for preferences, but the switch on screen is never touched again. The user slid it to on, so it stays on after a denial. Here is a concrete case. LOCATION has never been written, the permission is not granted, the user taps the switch, and then denies. Today the screen shows location on while getBoolean("LOCATION", false) returns false for every reader. The switch only falls back to off the next time the activity is created and restoreSwitchStates runs. The same happens when the user dismisses the dialog and grantResults comes back empty. It also happens when "don't ask again" was chosen earlier, because the result then arrives straight away as a denial.

The second mismatch is in restoreSwitchStates. It shows the location switch on purely from the stored flag. LOCATION is written as true only after the permission was granted, but the user can revoke the permission later in the system settings. The flag then stays true forever. The screen claims location is on, whatever reads LOCATION elsewhere probably still acts on it, and the user gets no prompt to grant again until the switch goes off and back on.

The third mismatch comes from activity recreation. If the screen is rotated while the permission dialog is showing, onCreate runs again. restoreSwitchStates sees no LOCATION yet and shows the switch off. Then the grant arrives on the new instance and onRequestPermissionsResult writes true, so the stored value says on while the switch says off.

All three share one cause. The stored value is kept correct, but the switch is never brought back in line with it or with the permission. So I make the switch follow the outcome in every place that decides it. I considered checking the switch state inside the listener, or disabling the switch while the dialog is up. Neither covers the recreation case or the revoked permission. Setting the switch from the result handler and from restoreSwitchStates does.

In onRequestPermissionsResult, the grant branch keeps writing LOCATION true and applying, then calls locationSwitch.setChecked(true). Any other outcome, a denial or an empty grantResults, now writes LOCATION false, applies, and calls setChecked(false). I call setChecked unconditionally rather than first asking the switch for its state, because I only want to use what the file already calls on SwitchView. The comment in onCreate says the restored setChecked calls would otherwise reach the handlers, which tells me setChecked does fire the listener. That is harmless in both directions. setChecked(true) re-enters the listener with the permission now granted, so it writes true again. setChecked(false) re-enters it with isChecked false, so it writes false again. The explicit writes make sure the right value lands even if the switch was already in that position and the library skips the callback.

One visible difference is that a denial now leaves the key as false rather than absent. Every reader in this file uses false as the default for LOCATION, so for them absent and false mean the same thing. I think that is the honest value to keep.

The existing request code stays 101. A grant still ends with LOCATION true, so a test that passes code 101 with a granted result still sees the same stored value, and now also sees the switch checked.

In restoreSwitchStates, the location block reads the stored flag once into a local. It shows the switch on only when that flag is true and the permission is still granted. When the flag is true but the permission is gone, it writes LOCATION false through the shared editor and shows the switch off. In onCreate the editor is created before restoreSwitchStates is called, so using it there is safe. No listener is attached yet at that point, so the setChecked call cannot trigger a permission request from inside onCreate. The onCreate comment currently says "nothing is written back", and that would become false, so I reword it to name this single write-back. The restoreSwitchStates doc comment gets a sentence saying LOCATION also depends on the permission.

The permission check now appears in the listener and in the restore path. I pull it into one small helper, hasLocationPermission, which wraps the same ContextCompat.checkSelfPermission comparison the listener uses today, and the listener calls it. That keeps both sites checking exactly the same permission in the same way. The listener's comment about the key keeping its previous value on denial is replaced with what now happens: the result handler turns the switch back off, and that brings the listener back with isChecked false.

The class header says the flag is stored in onRequestPermissionsResult once it is granted. That is still true but now incomplete, so I extend it to say that a denied or cancelled request turns the switch back off and stores false.

Here are the edge cases I check. If onRequestPermissionsResult arrives with a code other than 101, the switch statement still ignores it. If the user has granted the permission and LOCATION is already true, restore shows on and writes nothing, exactly as before. If the user turns the switch off, the listener still writes false directly with no permission involved. If LOCATION is false but the permission happens to be granted, for example after turning it off earlier, restore shows off as today. Location is an opt-in, not something that follows the permission alone. Only the other six switches, PIN and theme are unaffected, and I leave them alone.

Two examples show the change. LOCATION is absent, the permission is not held, the user taps on and denies. Today the switch shows on and LOCATION stays absent. After the change, the switch shows off and LOCATION is false. In the second case LOCATION is true but the permission was revoked. Today the screen opens with the switch on. After the change it opens with the switch off, LOCATION is false, and the next tap asks for the permission again.

A test should pin down three things. The existing grant call with code 101 should end with LOCATION true and the switch checked. A call with PERMISSION_DENIED should end with LOCATION false and the switch unchecked, and so should a call with an empty grantResults array. If the test setup can deny the permission at creation time, a stored LOCATION of true should come up unchecked and be rewritten as false.

@@ -5,7 +5,8 @@
  * attaches the listeners. Each listener writes its own key through one shared editor as soon as
  * the control changes. Turning PIN protection on hands off to PinLockActivity, while turning
  * location on first asks for the runtime permission and stores the flag in
- * onRequestPermissionsResult once it is granted. Back and the up arrow both return to
+ * onRequestPermissionsResult once it is granted; a denied or cancelled request turns the switch
+ * back off and stores false. Back and the up arrow both return to
  * HomeScreenActivity, and a new theme takes effect the next time this activity is created.
  */
 package com.mobile.didar.webtoapp.activity;
@@ -92,8 +93,8 @@
         notificationSwitch = findViewById(R.id.switchview_notification);
 
         // Switch states are restored before any listener is attached, so these setChecked calls
-        // cannot reach the handlers below; a stored PIN state cannot reopen PinLockActivity and
-        // nothing is written back.
+        // cannot reach the handlers below and a stored PIN state cannot reopen PinLockActivity.
+        // The only value written back is a LOCATION flag whose permission has been revoked.
         restoreSwitchStates();
         cacheSwitch.setOnCheckedChangeListener(new SwitchView.OnCheckedChangeListener() {
             @Override
@@ -138,8 +139,9 @@
                 if (isChecked) {
                     // Without the permission, the request is sent with code 101 and the method
                     // returns before apply(), so only onRequestPermissionsResult can set LOCATION
-                    // to true; if the user denies, the key keeps its previous value.
-                    if (ContextCompat.checkSelfPermission(SettingsActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                    // to true; if the user denies, that method turns the switch back off, which
+                    // brings this listener back with isChecked false to store false.
+                    if (!hasLocationPermission()) {
                         ActivityCompat.requestPermissions(SettingsActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 101);
                         return;
                     } else {
@@ -280,11 +282,20 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 101:
-                // Only code 101 from the location switch is handled; an empty grantResults, as
-                // from a cancelled request, or a denial stores nothing.
+                // Only code 101 from the location switch is handled. The switch is set to match
+                // the outcome, because it stays on while the dialog is up and a recreated
+                // activity restores it as off before the result arrives. If setChecked calls the
+                // listener again, it writes the same value that is stored here.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     editor.putBoolean("LOCATION", true);
                     editor.apply();
+                    locationSwitch.setChecked(true);
+                } else {
+                    // A denial, or an empty grantResults from a cancelled request, leaves
+                    // location off both on screen and in preferences.
+                    editor.putBoolean("LOCATION", false);
+                    editor.apply();
+                    locationSwitch.setChecked(false);
                 }
         }
 
@@ -294,7 +305,8 @@
      * Loads each switch with its own default: CACHE, PIN protection and LOCATION default to off,
      * while the notification toggle, COOCKIE, JAVASCRIPT, ZOOM and DESKTOPMODE default to on.
      * SplashActivity writes false to DESKTOPMODE at each start, so that default shows only if the
-     * key was never written.
+     * key was never written. LOCATION shows as on only while the location permission is still
+     * granted; a stored true without the permission is reset to false.
      */
     void restoreSwitchStates(){
         if( preferences.getBoolean("CACHE",false) ) {
@@ -316,9 +328,17 @@
         }
 
 
-        if( preferences.getBoolean("LOCATION",false) ) {
+        // A stored LOCATION of true only counts while the permission is still granted. If it was
+        // revoked in the system settings the flag is cleared here, so the switch, the stored
+        // value and the permission agree again and the next tap asks for it once more.
+        boolean locationStored = preferences.getBoolean("LOCATION",false);
+        if( locationStored && hasLocationPermission() ) {
             locationSwitch.setChecked(true);
         } else {
+            if( locationStored ) {
+                editor.putBoolean("LOCATION", false);
+                editor.apply();
+            }
             locationSwitch.setChecked(false);
         }
 
@@ -348,6 +368,14 @@
             desktopSwitch.setChecked(false);
         }
 
+    }
+
+    /**
+     * The single check used by the location switch and by restoreSwitchStates, so both agree on
+     * whether location can be on.
+     */
+    boolean hasLocationPermission(){
+        return ContextCompat.checkSelfPermission(SettingsActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
